The exercise list in this TRX routine screen is built from seventeen almost identical constructor calls. Each one spells out the same name resource twice and four preference keys by hand. The four keys of an exercise must share one stem and one numeric suffix, or its notes, reps, series and weight end up stored under different exercises. Nothing enforces that today.

Rebuild the list so that each exercise is declared once, with its key slot given explicitly and everything else derived from it. Every stored key, the on-screen order and the position a tap resolves to must stay exactly as they are now.

Today loadExercises creates seventeen ExerciseItem objects one by one. Each construction passes a token, an exercise name resource, a muscle group resource, an image URL, the same name resource again, and four string keys. The four keys share the form "D6_M7_06_" plus a two-digit slot, an underscore, one of Notas, Reps, Series or Peso, an underscore and a number. The list is built this way for all seventeen exercises, eight in the R.string.musculo_8 group and nine in the R.string.musculo_9 group.

Looking at the literals, the pattern is fully regular. The trailing number is always 54 plus the slot: slot 01 carries 55, slot 03 carries 57, slot 14 carries 68, slot 17 carries 71. The repeated name resource is always the same identifier in both positions. Per exercise, the only real information is the token, the name resource, the muscle resource, the image URL and the slot. Everything else is redundant copying of those five values.

That redundancy is the weakness. Each exercise has nine arguments, and six of them must agree with each other by convention. Suppose one of the four keys for slot 14 were mistyped as "D6_M7_06_14_Reps_67". Reps for that exercise would then be saved under a key no other row reads, or worse, close to the keys of slot 13. Nothing would fail, and the user's saved values would just appear to be lost or mixed. The same goes for the fifth argument. If it drifted away from the second, the row's title and the exercise shown after the tap would no longer match. With seventeen exercises and sixty-eight key literals, this is easy to get wrong when the routine is edited.

The order is also awkward. The list position does not follow the slot number. Position 1 uses slot 3, and slot 2 sits at position 8 as the first musculo_9 exercise. The present code explains this with scattered comments next to individual constructions. Once each exercise is a single line, the slot is a visible argument in the call, and the sequence of slots for each group can be read at a glance: 1, 3, 5, 7, 9, 15, 16, 17 for musculo_8 and 2, 4, 6, 8, 10, 11, 12, 13, 14 for musculo_9.

My plan is to add a private helper, addExercise, that takes the token, the name resource, the muscle resource, the image URL and the slot number. It builds the stem from a new constant prefix "D6_M7_06_", the slot padded to two digits and an underscore. The suffix is a second new constant, 54, plus the slot. It then constructs the ExerciseItem with the name resource in both positions and appends it to wordsList. loadExercises becomes seventeen calls in the same order as today, grouped by muscle with a short comment per group. The comment about valid tap positions running from 0 to 16 stays next to the last call.

I considered a parallel-array table of tokens, resources, URLs and slots iterated in a loop. It would be shorter, but it separates the values of one exercise across five arrays. That reintroduces the same alignment risk the change is meant to remove, only along a different axis. One call per exercise keeps every value of a row together and still removes all derived arguments. I also considered passing the stem string, such as "06_14", instead of an int. Then the suffix would have to be passed separately or parsed back out, and the pairing between slot and suffix would again rest on the caller.

For padding I deliberately avoid String.format("%02d"). It formats with the default locale, and on a device set to a locale with non-ASCII digits it would produce keys that no earlier save used. Users of such locales would see all their stored notes vanish. A plain conditional "0" prefix for slots below 10, followed by integer-to-string concatenation, always yields ASCII digits. The suffix is concatenated as an int the same way.

Here is one example. The first musculo_8 call passes StringTokens.tokenC6, R.string.trx_02, R.string.musculo_8, ExerciseImageUrls.imageTrx02 and slot 1. The stem is "D6_M7_06_01_" and the suffix is 55. The keys come out as "D6_M7_06_01_Notas_55", "D6_M7_06_01_Reps_55", "D6_M7_06_01_Series_55" and "D6_M7_06_01_Peso_55", identical to the present literals. For the last musculo_9 call with slot 14, the stem is "D6_M7_06_14_" and the suffix is 68. That gives "D6_M7_06_14_Notas_68" through "D6_M7_06_14_Peso_68", again matching what is stored now. A two-digit slot such as 10 gets no padding and yields "D6_M7_06_10_..._64", as today.

The stored format therefore does not change. The keys are strings that existing saved data rests on, and every one of the sixty-eight is reproduced character for character. The order of additions is unchanged too, so position 0 is still the trx_02 exercise, position 8 is still trx_03 with slot 2, and the list still ends with seventeen items. onItemClick keeps resolving taps by index into the same list, and onCreateView still calls loadExercises before returning the view.

One assumption needs care. The helper declares the token and the image URL as String. The classes holding them are named StringTokens and ExerciseImageUrls, and the item exposes String values for its gif and video, so these are probably Strings. I still have to check this against ExerciseItem's constructor before relying on it. The name and muscle resources are R.string identifiers and therefore int.

The helper writes into wordsList, so it must only run after onCreateView has assigned the list. That already holds for loadExercises, and addExercise is called only from there. Keeping the helper private and instance-level avoids any new surface for other classes. The public methods and the no-argument construction used by Day6TrxFragment are untouched.

A test should build the list through loadExercises and compare, for each of the seventeen positions, the token, both resources, the image URL and all four keys against the values the current literals produce. It should also check that the slots are unique, so that no two rows share preference keys, and that the size is seventeen. A second, small test should run the key construction under a locale with non-Latin digits and confirm the keys stay ASCII. This is what the choice of manual padding is meant to guarantee.

@@ -59,6 +59,17 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Shared start of every per-exercise preference key. Only the two-digit slot and the numeric
+     * suffix vary between exercises.
+     */
+    private static final String KEY_PREFIX = "D6_M7_06_";
+    /**
+     * The number at the end of every key is this value plus the slot, so slot 1 ends in 55 and
+     * slot 17 ends in 71.
+     */
+    private static final int KEY_SUFFIX_OFFSET = 54;
+
+    /**
      * Fetched again on each call, so it needs the fragment to be attached to an activity. Mode 0
      * is Context.MODE_PRIVATE.
      */
@@ -80,102 +91,51 @@
     }
 
     /**
-     * Adds items 0 to 7 with R.string.musculo_8 and items 8 to 16 with R.string.musculo_9. The
-     * middle number in each key does not follow list order, so the list position cannot be derived
-     * from the key.
+     * Adds items 0 to 7 with R.string.musculo_8 and items 8 to 16 with R.string.musculo_9. Each
+     * call names its key slot explicitly. The slot does not follow list order, so the list position
+     * cannot be derived from the key; the order of the calls below is what a tap resolves to.
      */
     private void loadExercises() {
-        // In every item the fifth constructor argument repeats the second resource, and the four
-        // string keys share one stem that ends in Notas, Reps, Series or Peso.
-        ExerciseItem exerciseItem1 = new ExerciseItem(StringTokens.tokenC6, R.string.trx_02,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx02, R.string.trx_02,
-                "D6_M7_06_01_Notas_55", "D6_M7_06_01_Reps_55", "D6_M7_06_01_Series_55", "D6_M7_06_01_Peso_55");
-        wordsList.add(exerciseItem1);
-
-        // Position 1 holds the keys with segment 06_03, not 06_02; the 06_02 keys belong to the
-        // item added ninth.
-        ExerciseItem exerciseItem2 = new ExerciseItem(StringTokens.tokenE6, R.string.trx_04,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx04, R.string.trx_04,
-                "D6_M7_06_03_Notas_57", "D6_M7_06_03_Reps_57", "D6_M7_06_03_Series_57", "D6_M7_06_03_Peso_57");
-        wordsList.add(exerciseItem2);
-
-        ExerciseItem exerciseItem3 = new ExerciseItem(StringTokens.tokenG6, R.string.trx_06,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx06, R.string.trx_06,
-                "D6_M7_06_05_Notas_59", "D6_M7_06_05_Reps_59", "D6_M7_06_05_Series_59", "D6_M7_06_05_Peso_59");
-        wordsList.add(exerciseItem3);
-
-        ExerciseItem exerciseItem4 = new ExerciseItem(StringTokens.tokenM6, R.string.trx_12,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx12, R.string.trx_12,
-                "D6_M7_06_07_Notas_61", "D6_M7_06_07_Reps_61", "D6_M7_06_07_Series_61", "D6_M7_06_07_Peso_61");
-        wordsList.add(exerciseItem4);
-
-        ExerciseItem exerciseItem5 = new ExerciseItem(StringTokens.tokenO6, R.string.trx_14,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx14, R.string.trx_14,
-                "D6_M7_06_09_Notas_63", "D6_M7_06_09_Reps_63", "D6_M7_06_09_Series_63", "D6_M7_06_09_Peso_63");
-        wordsList.add(exerciseItem5);
-
-        ExerciseItem exerciseItem6 = new ExerciseItem(StringTokens.tokenW6, R.string.trx_22,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx22, R.string.trx_22,
-                "D6_M7_06_15_Notas_69", "D6_M7_06_15_Reps_69", "D6_M7_06_15_Series_69", "D6_M7_06_15_Peso_69");
-        wordsList.add(exerciseItem6);
-
-        ExerciseItem exerciseItem7 = new ExerciseItem(StringTokens.tokenX6, R.string.trx_23,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx23, R.string.trx_23,
-                "D6_M7_06_16_Notas_70", "D6_M7_06_16_Reps_70", "D6_M7_06_16_Series_70", "D6_M7_06_16_Peso_70");
-        wordsList.add(exerciseItem7);
-
-        ExerciseItem exerciseItem8 = new ExerciseItem(StringTokens.tokenY6, R.string.trx_24,
-                R.string.musculo_8, ExerciseImageUrls.imageTrx24, R.string.trx_24,
-                "D6_M7_06_17_Notas_71", "D6_M7_06_17_Reps_71", "D6_M7_06_17_Series_71", "D6_M7_06_17_Peso_71");
-        wordsList.add(exerciseItem8);
-
-        // The first R.string.musculo_9 item, so a tap on position 8 selects the keys with segment
-        // 06_02.
-        ExerciseItem exerciseItem9 = new ExerciseItem(StringTokens.tokenD6, R.string.trx_03,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx03, R.string.trx_03,
-                "D6_M7_06_02_Notas_56", "D6_M7_06_02_Reps_56", "D6_M7_06_02_Series_56", "D6_M7_06_02_Peso_56");
-        wordsList.add(exerciseItem9);
-
-        ExerciseItem exerciseItem10 = new ExerciseItem(StringTokens.tokenF6, R.string.trx_05,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx05, R.string.trx_05,
-                "D6_M7_06_04_Notas_58", "D6_M7_06_04_Reps_58", "D6_M7_06_04_Series_58", "D6_M7_06_04_Peso_58");
-        wordsList.add(exerciseItem10);
-
-        ExerciseItem exerciseItem11 = new ExerciseItem(StringTokens.tokenH6, R.string.trx_07,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx07, R.string.trx_07,
-                "D6_M7_06_06_Notas_60", "D6_M7_06_06_Reps_60", "D6_M7_06_06_Series_60", "D6_M7_06_06_Peso_60");
-        wordsList.add(exerciseItem11);
-
-        ExerciseItem exerciseItem12 = new ExerciseItem(StringTokens.tokenN6, R.string.trx_13,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx13, R.string.trx_13,
-                "D6_M7_06_08_Notas_62", "D6_M7_06_08_Reps_62", "D6_M7_06_08_Series_62", "D6_M7_06_08_Peso_62");
-        wordsList.add(exerciseItem12);
-
-        ExerciseItem exerciseItem13 = new ExerciseItem(StringTokens.tokenP6, R.string.trx_15,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx15, R.string.trx_15,
-                "D6_M7_06_10_Notas_64", "D6_M7_06_10_Reps_64", "D6_M7_06_10_Series_64", "D6_M7_06_10_Peso_64");
-        wordsList.add(exerciseItem13);
-
-        ExerciseItem exerciseItem14 = new ExerciseItem(StringTokens.tokenQ6, R.string.trx_16,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx16, R.string.trx_16,
-                "D6_M7_06_11_Notas_65", "D6_M7_06_11_Reps_65", "D6_M7_06_11_Series_65", "D6_M7_06_11_Peso_65");
-        wordsList.add(exerciseItem14);
-
-        ExerciseItem exerciseItem15 = new ExerciseItem(StringTokens.tokenR6, R.string.trx_17,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx17, R.string.trx_17,
-                "D6_M7_06_12_Notas_66", "D6_M7_06_12_Reps_66", "D6_M7_06_12_Series_66", "D6_M7_06_12_Peso_66");
-        wordsList.add(exerciseItem15);
-
-        ExerciseItem exerciseItem16 = new ExerciseItem(StringTokens.tokenS6, R.string.trx_18,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx18, R.string.trx_18,
-                "D6_M7_06_13_Notas_67", "D6_M7_06_13_Reps_67", "D6_M7_06_13_Series_67", "D6_M7_06_13_Peso_67");
-        wordsList.add(exerciseItem16);
-
-        ExerciseItem exerciseItem17 = new ExerciseItem(StringTokens.tokenT6, R.string.trx_19,
-                R.string.musculo_9, ExerciseImageUrls.imageTrx19, R.string.trx_19,
-                "D6_M7_06_14_Notas_68", "D6_M7_06_14_Reps_68", "D6_M7_06_14_Series_68", "D6_M7_06_14_Peso_68");
-        // The last add gives the list 17 items, so valid tap positions run from 0 to 16.
-        wordsList.add(exerciseItem17);
+        // Group R.string.musculo_8. Position 1 uses slot 3, not slot 2; slot 2 belongs to the
+        // item at position 8.
+        addExercise(StringTokens.tokenC6, R.string.trx_02, R.string.musculo_8, ExerciseImageUrls.imageTrx02, 1);
+        addExercise(StringTokens.tokenE6, R.string.trx_04, R.string.musculo_8, ExerciseImageUrls.imageTrx04, 3);
+        addExercise(StringTokens.tokenG6, R.string.trx_06, R.string.musculo_8, ExerciseImageUrls.imageTrx06, 5);
+        addExercise(StringTokens.tokenM6, R.string.trx_12, R.string.musculo_8, ExerciseImageUrls.imageTrx12, 7);
+
+        addExercise(StringTokens.tokenO6, R.string.trx_14, R.string.musculo_8, ExerciseImageUrls.imageTrx14, 9);
+        addExercise(StringTokens.tokenW6, R.string.trx_22, R.string.musculo_8, ExerciseImageUrls.imageTrx22, 15);
+        addExercise(StringTokens.tokenX6, R.string.trx_23, R.string.musculo_8, ExerciseImageUrls.imageTrx23, 16);
+        addExercise(StringTokens.tokenY6, R.string.trx_24, R.string.musculo_8, ExerciseImageUrls.imageTrx24, 17);
+
+        // Group R.string.musculo_9. Its first item sits at position 8 and uses slot 2.
+        addExercise(StringTokens.tokenD6, R.string.trx_03, R.string.musculo_9, ExerciseImageUrls.imageTrx03, 2);
+        addExercise(StringTokens.tokenF6, R.string.trx_05, R.string.musculo_9, ExerciseImageUrls.imageTrx05, 4);
+        addExercise(StringTokens.tokenH6, R.string.trx_07, R.string.musculo_9, ExerciseImageUrls.imageTrx07, 6);
+        addExercise(StringTokens.tokenN6, R.string.trx_13, R.string.musculo_9, ExerciseImageUrls.imageTrx13, 8);
+        addExercise(StringTokens.tokenP6, R.string.trx_15, R.string.musculo_9, ExerciseImageUrls.imageTrx15, 10);
+
+        addExercise(StringTokens.tokenQ6, R.string.trx_16, R.string.musculo_9, ExerciseImageUrls.imageTrx16, 11);
+        addExercise(StringTokens.tokenR6, R.string.trx_17, R.string.musculo_9, ExerciseImageUrls.imageTrx17, 12);
+        addExercise(StringTokens.tokenS6, R.string.trx_18, R.string.musculo_9, ExerciseImageUrls.imageTrx18, 13);
+        // The last call gives the list 17 items, so valid tap positions run from 0 to 16.
+        addExercise(StringTokens.tokenT6, R.string.trx_19, R.string.musculo_9, ExerciseImageUrls.imageTrx19, 14);
+    }
+
+    /**
+     * Builds one item and appends it to wordsList. The name resource is given once and used for
+     * both constructor positions that repeat it, and the four keys are built from the slot so they
+     * always share one stem ending in Notas, Reps, Series or Peso. For example, slot 1 gives
+     * "D6_M7_06_01_Notas_55" and slot 14 gives "D6_M7_06_14_Peso_68".
+     */
+    private void addExercise(String token, int nameRes, int muscleRes, String imageUrl, int slot) {
+        // Padded by hand instead of String.format, whose digits follow the default locale and
+        // could produce keys that no earlier save used.
+        String stem = KEY_PREFIX + (slot < 10 ? "0" : "") + slot + "_";
+        int suffix = KEY_SUFFIX_OFFSET + slot;
+        wordsList.add(new ExerciseItem(token, nameRes, muscleRes, imageUrl, nameRes,
+                stem + "Notas_" + suffix, stem + "Reps_" + suffix, stem + "Series_" + suffix,
+                stem + "Peso_" + suffix));
     }
 
     @Override
